The two start-failure tests show the error page, then restore connectivity or the server and press retry once. Nothing checks what a retry does while the cause is still there. A retry that leaves a blank or half-loaded home, or loses the retry button, would go unnoticed. Both tests should also cover a failed retry that returns to the error page before the successful one.

Both failure tests follow the same path today. The offline test clears the active network, launches, waits until "Reintentar" shows and checks that "Cazadores de Tormentas" is absent. It then puts the saved NetworkInfo back and clicks btnRetry. The server-down test stops the stub server, launches, idles, checks for "Reintentar" and an empty dialog title, then calls startServer and clicks btnRetry. In both, the cause of the failure is removed before the only retry. So the retry path is exercised only when it succeeds.

The gap is the repeated failure. A user with no network often presses retry more than once. The app then has to run its start again, fail again, and show the same error page with a working retry button. If the retry handler hid the error page before the reload, or skipped the connectivity check and left an empty dashboard, neither test would notice. The next retry would also have nothing to press.

The smallest fix keeps the two existing tests and puts one failed retry into each of them, before the cause is removed. I could write separate tests for the failed retry. They would repeat the same setup: taking connectivity away, keeping the NetworkInfo to restore, stopping the server. They would also lose the most useful part, that a successful retry still works after a failed one. Keeping the steps in the same test gives one sequence: error page, failed retry, error page again, then a retry that loads home.

After the failed retry I use DashboardDriver.idleUntilQuiet rather than untilShown. "Reintentar" is already on screen, so untilShown would return at once without letting the retry's work run. Draining the looper first lets the failed reload finish. After that the assertions are the same pair the offline test already checks after launch: texts contains "Reintentar" and does not contain "Cazadores de Tormentas". The click after the failed retry goes through click with R.id.btnRetry. It finds the button by id, so it should work even if the error page is drawn again with a new button. That is also what I want pinned down: a retry button must be there to press. I leave the dialog title check after the first failure alone. Whether the failed retry opens a second dialog is not what this case is about.

For the offline launch, the screen reads "Reintentar" without the highlights. Today the next step is restoring the network and retrying into home. With the new steps, a retry with the network still null first leaves the screen as it was, "Reintentar" present and "Cazadores de Tormentas" absent. Only the second retry, after setActiveNetworkInfo(network), brings the highlights. The server-down case goes the same way: with the server stopped, the first retry ends on the error page, and after startServer the second retry loads home. The comments that describe the restore as happening "before retry" now need to say "before the second retry".

@@ -209,7 +209,14 @@
         // Offline, the highlights are never loaded.
         assertFalse(texts(activity).contains("Cazadores de Tormentas"));
 
-        // The network comes back before retry, so the reload reaches the server.
+        // A retry while the network is still gone must land on the error page again, not on a
+        // blank or half-loaded home; idleUntilQuiet lets the failed reload finish first.
+        click(activity, R.id.btnRetry);
+        DashboardDriver.idleUntilQuiet();
+        assertTrue(texts(activity).contains("Reintentar"));
+        assertFalse(texts(activity).contains("Cazadores de Tormentas"));
+
+        // The network comes back before the second retry, so the reload reaches the server.
         connectivity.setActiveNetworkInfo(network);
         click(activity, R.id.btnRetry);
         untilShown(activity, "Cazadores de Tormentas");
@@ -226,8 +233,15 @@
         // The error page comes with an empty dialog title, as Screens.dialogTitle reads it.
         assertEquals("", Screens.dialogTitle(activity));
 
+        // A retry while the server is still down fails the same way and keeps the error page,
+        // so there is still a retry button to press afterwards.
+        click(activity, R.id.btnRetry);
+        DashboardDriver.idleUntilQuiet();
+        assertTrue(texts(activity).contains("Reintentar"));
+        assertFalse(texts(activity).contains("Cazadores de Tormentas"));
+
         // startServer makes a new StubServer on a free port and points the torvelor.server
-        // property at it before retry.
+        // property at it before the second retry.
         driver.startServer();
         click(activity, R.id.btnRetry);
         untilShown(activity, "Cazadores de Tormentas");
